The messages shown at the bottom of an activity can only be read. A screen that reports a failed load or a removed item cannot offer "Retry" or "Undo" in the same bar, so it has to build its own bar or add a separate button. Let a message carry one labelled button that runs the caller's code when tapped and then closes the bar. This should work for plain messages, by text or string resource, and for coloured ones, where the caller also picks the label's colour. Duration and position should be choosable. Existing messages must stay as they are.

Every message helper here ends in a Snackbar that is shown and then forgotten. The short forms of showMessage go to the one with a duration and an anchor, which calls make and then show. showColoredMessage does the same with a background tint in between. None of them returns the bar, and none of them accepts anything the user could tap. A caller gets a line of text for a while, and that is all the helper can offer.

That is a real gap for a class whose stated job includes short messages. A Snackbar supports one action button, and the usual reason to prefer it over a plain toast is exactly that button. Today a screen that wants one has to bypass the helper and repeat what it does, including the choice of parent view and the colour lookup. Callers do use both kinds: a payment screen shows a plain message from a string resource, and the site rules check shows a coloured one. I want the button on both.

The simplest idea would be to return the Snackbar from the existing methods and let callers configure it. I decide against it. The bar is already shown by the time the method returns, so the button would arrive late, and every caller would have to depend on the Snackbar type. Changing a return type from void also breaks classes already compiled against the old signature. Taking a label and a Runnable keeps the library type out of the callers' code, except for the duration constants, which the longest showMessage already expects.

I also consider adding the label and action to make as nullable parameters. That would force each plain message to pass two more nulls, and make already takes a nullable anchor. A small private addAction that works on a finished bar is clearer: make builds, addAction adds the button, and the public method shows. The plain path then does not touch the new code at all, which makes it easy to be sure that existing messages do not change.

For names I choose showMessageWithAction and showColoredMessageWithAction over more overloads of the current names. The present overloads already mix int and String in the second position, and the coloured form takes a trailing int. A longer list of ints and strings under the same name would be hard to read at the call site. With separate names, a call such as showMessage(receiver, someStringRes) resolves to exactly the method it resolves to today. The Runnable comes last, so Kotlin callers can write the action as a trailing lambda.

The plain variant mirrors the shape that is already there. One form takes two string resources and resolves them, one takes two strings and uses Snackbar.LENGTH_LONG with no anchor, and one takes the duration and the anchor id explicitly. That last one matters more with a button than without: LENGTH_LONG may be too short for somebody to read the text and decide to tap, and an undo or retry offer may need Snackbar.LENGTH_INDEFINITE. I leave the short forms at LENGTH_LONG, so that a message does not start to linger merely because it has a button.

The coloured variant needs one more thing. The action label is drawn in a colour from the theme, chosen with the theme's own bar in mind, and on a bar tinted by the caller it may be hard to read or vanish altogether. So showColoredMessageWithAction takes a second colour resource for the label and passes it through ContextCompat.getColor to setActionTextColor, just as the bar colour goes to setBackgroundTint. I make it required, because whoever picks the background is the one who knows which label colour suits it. There is a short form and a full form with duration and anchor, matching the plain pair.

To avoid writing the tint twice, I move it into a private makeColored, which calls make and then setBackgroundTint. showColoredMessage becomes a call to that with LENGTH_LONG and a null anchor, followed by show. It is the same sequence with the same arguments as the three statements it has now, so its callers should notice nothing.

Take showColoredMessage(activity, "Payment failed", R.color.red) as an example. Today it makes a long bar over android.R.id.content, tints it red and shows it; afterwards it does the same by way of makeColored, still with no button. Now suppose the screen wants a retry. At present there is no call for that, and the nearest result is the red bar with only text. With the new lines, showColoredMessageWithAction(activity, "Payment failed", R.color.red, "Retry", R.color.white, this::reload) gives the same long red bar plus a white "Retry" that runs reload.

Some edge cases come from Snackbar itself. Its click handling runs the listener and then dismisses the bar, so addAction needs no dismiss call of its own. An empty label makes Snackbar hide the button, which leaves an ordinary message, and I see no need for a special case. The action runs on the main thread, as any click listener does, so slow work still has to be moved elsewhere by the caller. If the bar times out or is swiped away, the action does not run, and the comment on the string resource form says when it does.

The anchor behaves as it does for the existing method. make looks the id up in the activity and falls back to android.R.id.content when the id is null, and the new full forms hand the id straight to make. An id that is not in the layout therefore fails in the same way as it does for a plain message. I leave that alone, because it is not part of this need. The class comment mentions messages only in general terms, so I extend it to say that they can carry a button.

A test on a host activity should pin down a few things. A message with an action shows its label, and tapping it runs the Runnable once and closes the bar. Letting the bar time out never runs it. The string resource form shows the same two texts as the string form. The coloured form uses the requested colour for both the bar and the label. Finally, the plain showMessage and showColoredMessage should still show no button, because that is what every present caller relies on.

@@ -16,7 +16,7 @@
 
 /**
  * The app's view and context helpers: visibility, enabled state, the text of input fields, the
- * soft keyboard and short messages at the bottom of an activity.
+ * soft keyboard and short messages at the bottom of an activity, with a button on them if wanted.
  */
 public final class ViewHelpers {
 
@@ -132,16 +132,47 @@
         showMessage(activity, activity.getString(messageRes));
     }
 
+    /**
+     * A message with a button. The action runs only when the button is tapped; the bar then closes.
+     */
+    public static void showMessageWithAction(Activity activity, int messageRes, int actionRes, Runnable action) {
+        showMessageWithAction(activity, activity.getString(messageRes), activity.getString(actionRes), action);
+    }
+
     public static void showMessage(Activity activity, String message) {
         showMessage(activity, message, Snackbar.LENGTH_LONG, null);
     }
 
+    public static void showMessageWithAction(Activity activity, String message, String actionLabel, Runnable action) {
+        showMessageWithAction(activity, message, Snackbar.LENGTH_LONG, null, actionLabel, action);
+    }
+
     /**
      * A message on a bar of the given colour.
      */
     public static void showColoredMessage(Activity activity, String message, int colorRes) {
-        Snackbar snackbar = make(activity, message, Snackbar.LENGTH_LONG, null);
-        snackbar.setBackgroundTint(ContextCompat.getColor(activity, colorRes));
+        makeColored(activity, message, Snackbar.LENGTH_LONG, null, colorRes).show();
+    }
+
+    /**
+     * A message with a button on a bar of the given colour. The button's label has a colour of its
+     * own, so that it stays readable on the bar.
+     */
+    public static void showColoredMessageWithAction(Activity activity, String message, int colorRes,
+                                                    String actionLabel, int actionColorRes, Runnable action) {
+        showColoredMessageWithAction(activity, message, Snackbar.LENGTH_LONG, null, colorRes,
+                actionLabel, actionColorRes, action);
+    }
+
+    /**
+     * The same for the given time. A null anchor puts the bar over the activity's content.
+     */
+    public static void showColoredMessageWithAction(Activity activity, String message, int duration,
+                                                    Integer anchorId, int colorRes,
+                                                    String actionLabel, int actionColorRes, Runnable action) {
+        Snackbar snackbar = makeColored(activity, message, duration, anchorId, colorRes);
+        addAction(snackbar, actionLabel, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, actionColorRes));
         snackbar.show();
     }
 
@@ -150,10 +181,36 @@
      */
     public static void showMessage(Activity activity, String message, int duration, Integer anchorId) {
         make(activity, message, duration, anchorId).show();
+    }
+
+    /**
+     * A message with a button, shown for the given time. Snackbar.LENGTH_INDEFINITE keeps the bar
+     * until the button is tapped or the bar is dismissed in another way. A null anchor puts the bar
+     * over the activity's content.
+     */
+    public static void showMessageWithAction(Activity activity, String message, int duration, Integer anchorId,
+                                             String actionLabel, Runnable action) {
+        Snackbar snackbar = make(activity, message, duration, anchorId);
+        addAction(snackbar, actionLabel, action);
+        snackbar.show();
     }
 
     private static Snackbar make(Activity activity, String message, int duration, Integer anchorId) {
         View parent = activity.findViewById(anchorId != null ? anchorId : android.R.id.content);
         return Snackbar.make(parent, message, duration);
     }
+
+    private static Snackbar makeColored(Activity activity, String message, int duration, Integer anchorId,
+                                        int colorRes) {
+        Snackbar snackbar = make(activity, message, duration, anchorId);
+        snackbar.setBackgroundTint(ContextCompat.getColor(activity, colorRes));
+        return snackbar;
+    }
+
+    /**
+     * Snackbar closes the bar by itself after the tap.
+     */
+    private static void addAction(Snackbar snackbar, String actionLabel, Runnable action) {
+        snackbar.setAction(actionLabel, view -> action.run());
+    }
 }
